One malformed question row can break the whole question list. If a row lacks any expected field, binding stops partway through. A recycled row then keeps the name, content, counts, stats and even the agree target of the question it showed before. Tapping agree there can act on the wrong question ID. An ADDTIME shorter than sixteen characters crashes the list outright.

Each field should be bound on its own so that a gap in one field affects only that field. Missing values should fall back to neutral text. A short time should be shown as it stands. An agree icon with no question ID should do nothing.

Today getView binds a question inside a single try block. Every read goes through question.getString, and getString throws JSONException when the key is absent. The catch only prints the stack trace, so the first missing field skips every statement after it. The order is ISADDITION, ID, then USERNAME or UserName, AGREECOUNT, CONTENT, ADDTIME, UserAnswerCount and UserResolveCount. Nothing after the failing read is set for that row.

The harm comes from view recycling. When convertView is reused, its holder still carries the previous question's text in nameView, agreeCountView, contentView and statsView. A missing USERNAME leaves the old name, the old agree count, the old content and the old stats on screen next to the new row's visibility state. The agree path is worse. If ISADDITION is "0" but ID is missing, getString("ID") throws before agreeCountView.setTag runs. The count view then still holds the earlier question's ID, and agreeIcon still carries its listener and its tag pointing at that count view. A tap then sends the listener a question ID that belongs to some other row.

The ADDTIME handling is a separate failure. The existing comment already admits that a value shorter than 16 characters makes substring throw StringIndexOutOfBoundsException, which the JSONException handler does not catch. For an ADDTIME of "2013-05-07", substring(5, 11) throws, the exception leaves getView, and the list crashes. A date-only value from the server is a plausible shape, so this is not far-fetched.

I want each field bound independently with a fallback. That means replacing getString with optString(key, fallback) and dropping the single try block. For present values this gives the same text as before. On the platform's org.json, optString and getString both turn a non-string value into its string form. If I read the platform code right, both give "null" for an explicit JSON null. Only absent keys behave differently: they return the fallback instead of throwing. I choose an empty string for the name and the content. For AGREECOUNT, UserAnswerCount and UserResolveCount I use "0". That keeps the stats line readable as "0 回答" rather than a bare " 回答".

For the action area I move the branch into a small private method, bindAction, so getView reads as a flat list of field bindings. The rule stays that ISADDITION equal to "0" shows the agree area and anything else shows the reply button. I compare with "0".equals(question.optString("ISADDITION", null)). A row without ISADDITION then falls into the reply branch, which fits the header's "any other row" wording. That branch tags the reply button with the whole question object. The object is always present, so it cannot go stale. In the agree branch I read ID with a null fallback. If the ID is present, the tag chain is set as today: count view tagged with the ID, icon tagged with the count view, icon wired to clickListener. If it is absent, I clear both tags, set the icon's listener to null and mark it not clickable. setOnClickListener(null) alone does not clear the clickable flag that an earlier setOnClickListener turned on. When a later row has an ID, setOnClickListener(clickListener) makes the icon clickable again.

I considered keeping the try block and only moving the risky reads to the end, so that a failure skips less. That still leaves the agree tags to the order of statements and still needs a special case for the substring. Per-field fallbacks make the outcome independent of order, which is the property I actually want. I also considered a fallback ID such as an empty string. But the listener probably passes the tag on as a question ID for an agree request, and sending an empty ID anywhere is worse than a dead icon. So the icon simply does nothing.

The stats line moves into buildStats, with the time part in formatAddTime. formatAddTime keeps the existing cut exactly. For a value of at least ADDTIME_MIN_LENGTH (16) characters, indexes 5 to 11 give MM-dd plus the following space, and 11 to 16 give HH:mm, joined by the same two spaces. Any shorter value is returned unchanged, and a missing ADDTIME becomes an empty string. The rest of the separators, the " 回答" and "已解决" suffixes, and the StringBuffer assembly stay as they are. I name the 16 as a constant because the length check and the comment both refer to it. The old comment inside getView becomes the javadoc of formatAddTime, reworded so it no longer claims that a short string throws.

Here is a normal row: ADDTIME "2013-05-07 14:32:10", UserAnswerCount "3", UserResolveCount "1". Today the stats line is "05-07 " plus "  " plus "14:32", then six spaces and "3 回答", six spaces and "1已解决". That is "05-07   14:32      3 回答      1已解决". The new code produces exactly the same string, because formatAddTime takes the same substrings and buildStats appends the same pieces in the same order.

Now a short row: ADDTIME "2013-05-07", same counts. Today this throws StringIndexOutOfBoundsException out of getView. With the change, the stats line is "2013-05-07      3 回答      1已解决". A row that also lacks UserResolveCount ends in "0已解决" instead of aborting binding.

Edge cases: a row missing USERNAME in the default display mode now shows an empty name. Its agree count, content and stats still bind from the row itself, instead of keeping the previous occupant's values. The same holds for UserName when the adapter was built with the byte overload; displayMode is read exactly as before. I update the displayMode comment to note the empty-name fallback. I update the file header to describe the fallbacks, the short-time rule and the inert agree icon.

The unused local alias object goes away, since the reply tag can use question directly; it was the same reference. The JSONException import stays because getItem still catches it. Nothing here touches addItems, getItem, getItemId or the holder inflation.

For callers nothing changes in construction. One activity builds the adapter with three arguments and appends with addItems. The other passes (byte) 0 to select the UserName field. Both keep compiling and get the same rows for well-formed data. The visible differences only affect malformed rows: no crash, no stale text, and no agree tap carrying another question's ID.

A test should pin down several cases. First, a complete row gives the same stats string as today, as in the example above. Second, a 10-character ADDTIME is shown verbatim. Third, a missing count shows "0". Fourth, with a recycled view, a row with ISADDITION "0" and no ID leaves agreeCountView's tag null and agreeIcon not clickable, even after a row with an ID used that view. Fifth, a row missing USERNAME still gets its own CONTENT and AGREECOUNT.

@@ -1,9 +1,14 @@
 /*
  * Binds question rows from a JSON array of objects. A row with ISADDITION equal to "0" shows an
  * agree area whose icon is wired to the caller's click listener and tagged with the count view,
- * which is in turn tagged with the question ID. Any other row shows a reply button tagged with the
- * whole question object and wired to the same listener. The stats line joins month-day,
- * hour-minute and the answer and resolved counts.
+ * which is in turn tagged with the question ID; without an ID the icon is left inert. Any other
+ * row, including one without ISADDITION, shows a reply button tagged with the whole question
+ * object and wired to the same listener. The stats line joins month-day, hour-minute and the
+ * answer and resolved counts; an ADDTIME too short to cut is shown as it stands.
+ *
+ * Every field is bound on its own with a fallback (empty text, or "0" for counts), so a missing
+ * value never stops the rest of the row from binding and never leaves a recycled row showing the
+ * question it held before.
  */
 package com.telvefen.farmeremail.adapter;
 
@@ -25,12 +30,16 @@
 import com.telvefen.farmeremail.common.ViewUtils;
 
 public final class QuestionListAdapter extends BaseAdapter {
+	/**
+	 * Shortest ADDTIME, yyyy-MM-dd HH:mm, that can be cut into month-day and hour-minute.
+	 */
+	private static final int ADDTIME_MIN_LENGTH = 16;
 	private JSONArray items = null;
 	private LayoutInflater inflater = null;
 	private View.OnClickListener clickListener = null;
 	/**
 	 * A value of -1 reads the poster's name from USERNAME; 1, set only by the byte overload, reads
-	 * UserName.
+	 * UserName. A row without the field shows an empty name.
 	 */
 	private int displayMode = -1;
 
@@ -87,6 +96,65 @@
 		return position;
 	}
 
+	/**
+	 * Shows the agree area for a row whose ISADDITION is "0" and the reply button for any other
+	 * row. The agree icon is only clickable when the row has an ID; otherwise its listener and the
+	 * tags are cleared so a click cannot act on the question this recycled row showed before.
+	 */
+	private void bindAction(QuestionViewHolder holder, JSONObject question) {
+		if ("0".equals(question.optString("ISADDITION", null))) {
+			holder.replyButton.setVisibility(View.GONE);
+			holder.agreeLayout.setVisibility(View.VISIBLE);
+			String id = question.optString("ID", null);
+			if (id != null) {
+				holder.agreeCountView.setTag(id);
+				// Chaining the tags lets the listener go from the icon to the count view, and from
+				// there to the question ID.
+				holder.agreeIcon.setTag(holder.agreeCountView);
+				holder.agreeIcon.setOnClickListener(clickListener);
+			} else {
+				holder.agreeCountView.setTag(null);
+				holder.agreeIcon.setTag(null);
+				holder.agreeIcon.setOnClickListener(null);
+				holder.agreeIcon.setClickable(false);
+			}
+		} else {
+			holder.replyButton.setVisibility(View.VISIBLE);
+			holder.agreeLayout.setVisibility(View.GONE);
+			holder.replyButton.setTag(question);
+			holder.replyButton.setOnClickListener(clickListener);
+		}
+	}
+
+	/**
+	 * Joins month-day, hour-minute and the answer and resolved counts. A missing count shows as
+	 * "0" and a missing ADDTIME as empty text.
+	 */
+	private static String buildStats(JSONObject question) {
+		StringBuffer stats = new StringBuffer();
+		stats.append(formatAddTime(question.optString("ADDTIME", "")));
+		stats.append("      ");
+		stats.append(question.optString("UserAnswerCount", "0"));
+		stats.append(" 回答");
+		stats.append("      ");
+		stats.append(question.optString("UserResolveCount", "0"));
+		stats.append("已解决");
+		return stats.toString();
+	}
+
+	/**
+	 * For a value shaped yyyy-MM-dd HH:mm:ss, indexes 5 to 11 give MM-dd plus the following space
+	 * and 11 to 16 give HH:mm, joined by two spaces. A value shorter than ADDTIME_MIN_LENGTH
+	 * characters cannot be cut that way and is returned as it stands.
+	 */
+	private static String formatAddTime(String addTime) {
+		if (addTime.length() < ADDTIME_MIN_LENGTH)
+			return addTime;
+		String monthDay = addTime.substring(5, 11);
+		String hourMinute = addTime.substring(11, 16);
+		return monthDay + "  " + hourMinute;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		QuestionViewHolder holder = null;
@@ -115,49 +183,16 @@
 			holder = (QuestionViewHolder) convertView.getTag();
 		}
 		JSONObject question = (JSONObject) items.opt(position);
-		JSONObject object = question;
-		try {
-			if (question.getString("ISADDITION").equals("0")) {
-				holder.replyButton.setVisibility(View.GONE);
-				holder.agreeLayout.setVisibility(View.VISIBLE);
-				holder.agreeCountView.setTag(question.getString("ID"));
-				// Chaining the tags lets the listener go from the icon to the count view, and from
-				// there to the question ID.
-				holder.agreeIcon.setTag(holder.agreeCountView);
-				holder.agreeIcon.setOnClickListener(clickListener);
-			} else {
-				holder.replyButton.setVisibility(View.VISIBLE);
-				holder.agreeLayout.setVisibility(View.GONE);
-				holder.replyButton.setTag(object);
-				holder.replyButton.setOnClickListener(clickListener);
-			}
-			if (displayMode == -1)
-				holder.nameView.setText(question.getString("USERNAME"));
-			else
-				holder.nameView.setText(question.getString("UserName"));
-			holder.agreeCountView.setText(question.getString("AGREECOUNT"));
-			holder.contentView.setText(question.getString("CONTENT"));
-			String addTime = question.getString("ADDTIME");
-			// ADDTIME must be at least 16 characters. For a value shaped yyyy-MM-dd HH:mm:ss,
-			// indexes 5 to 11 give MM-dd plus the following space, and 11 to 16 give HH:mm. A
-			// shorter string throws StringIndexOutOfBoundsException, which the JSONException
-			// handler does not catch.
-			String monthDay = addTime.substring(5, 11);
-			String hourMinute = addTime.substring(11, 16);
-			StringBuffer stats = new StringBuffer();
-			stats.append(monthDay);
-			stats.append("  ");
-			stats.append(hourMinute);
-			stats.append("      ");
-			stats.append(question.getString("UserAnswerCount"));
-			stats.append(" 回答");
-			stats.append("      ");
-			stats.append(question.getString("UserResolveCount"));
-			stats.append("已解决");
-			holder.statsView.setText(stats.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Every field is bound on its own with a fallback, so a missing value never leaves a
+		// recycled row showing text, tags or a listener from the question it held before.
+		bindAction(holder, question);
+		if (displayMode == -1)
+			holder.nameView.setText(question.optString("USERNAME", ""));
+		else
+			holder.nameView.setText(question.optString("UserName", ""));
+		holder.agreeCountView.setText(question.optString("AGREECOUNT", "0"));
+		holder.contentView.setText(question.optString("CONTENT", ""));
+		holder.statsView.setText(buildStats(question));
 		return convertView;
 	}
 }
